Nothing in the tests shows that a click on an ad that is not type 4 stays out of the install-tracking log, even when the ad names target packages. Also, each test starts with whatever log an earlier test left on external storage. That log could feed stale lines into the next test. Every test should start without a log, and the type-4-only rule for clicks should be pinned down.

setUp clears Utility's static instance, receiver and alarm fields and resets AdServer, then computes logPath. It never touches the file at that path. Several tests write a log there, either through writeLog or through a type 4 click. Unless the storage sandbox happens to be fresh for every test, a later test can start with someone else's entries. The tests that call writeLog overwrite the file, so they are probably unaffected. A test that checks whether a click created the log, though, means nothing without a clean start. So setUp should delete the file right after computing logPath. Deleting a file that does not exist just returns false, so the first test of a run is fine.

On the click side, clickOnInstallAdLogsItAndOpensTheOldestBrowser covers the positive case: a type 4 click leaves one Des3 text whose leading tab fields are id, host package, packages and type. onlyInstallTypeAdsAreReported covers the reading side, where a type 1 line in the log is neither reported nor removed. Nothing covers the writing side for other types. The header states that clicks on type 4 ads add a line, and the ad helper lets any ad carry packages. A regression that logged every click with non-empty packages would slip through today.

I add one test that clicks the same package twice. The first click is ad 31 with type 1 and a market:// landing URL, so no browser has to be resolved. After await sees that single /click.php request with adSq 31, the log file must not exist. The second click is ad 32 with type 4. After the second request arrives, the decrypted, trimmed log must split into exactly one line. That line must start with "32", the host package, "com.game.one" and "4", joined by tabs. I stop the prefix before the real flag and the time, because the time changes with the clock. The existing click test reads the log only after awaiting the click report, so the write has probably happened by then. I follow the same order.

With the values: today, a stale log from an earlier type 4 test could make the file exist before ad 31 is clicked. After setUp deletes it, the file stays absent after the type 1 click. If type 1 clicks were logged, the new check would fail at that point. After the type 4 click the log holds one line, "32\t<host>\tcom.game.one\t4\ttrue\t<seconds>", so lines.length is 1 and the prefix matches.

Nothing else has to change. Deleting the log in setUp cannot hurt the existing tests: each one either writes its own log before reading it, or builds it through clicks within the test. No assertion is loosened. The header comment's description of setUp does not mention the log, so it stays true.

@@ -58,6 +58,9 @@
 		Utility.updaterIntent = null;
 		AdServer.reset();
 		logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/luxad/" + Utility.getActionFile();
+		// A log left on external storage by an earlier test would otherwise feed its lines into
+		// this one, so every test starts without it.
+		new File(logPath).delete();
 	}
 
 	/**
@@ -217,6 +220,22 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals("org.browser.older", opened.getComponent().getPackageName());
 		assertEquals("http://land.example/42", opened.getDataString());
+	}
+
+	@Test
+	public void onlyInstallTypeClicksAreLogged() throws Exception {
+		LuxAd luxAd = luxAd();
+		// A type 1 click names a target package too, but it is only reported: no log is written.
+		luxAd.click(ad("31", "market://details?id=com.game.one", "com.game.one", "1"), true);
+		assertEquals("31", await("/click.php", 1).get(0).get("adSq"));
+		assertFalse(new File(logPath).exists());
+		// A type 4 click on the same package then writes exactly one line, and it names ad 32; the
+		// flag and the time after the type are left out of the comparison.
+		luxAd.click(ad("32", "market://details?id=com.game.one", "com.game.one", "4"), true);
+		await("/click.php", 2);
+		String[] lines = Des3.decrypt(new String(java.nio.file.Files.readAllBytes(new File(logPath).toPath()))).trim().split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].startsWith("32\t" + app.getPackageName() + "\tcom.game.one\t4\t"));
 	}
 
 	@Test
